The tip line in the current-conditions header only ever shows one text. When the weather data carries several descriptions, everything after the first is unreachable, and when the tips string has more than one part after its leading one, the line disappears altogether. Let the user tap the line to step through all the available tips, wrapping round at the end, with a small position such as "1/3" in front so it is clear there is more. A refresh that brings the same tips should not lose the user's place. A single tip must look as it does today and not react to taps.

The tip line has two sources, and updateTips treats both as if they could only hold one useful text. In the first tier it checks that mTxtDescList is non-empty, that entry 0 is not blank and that the app language is CN, then shows entry 0 and forgets the rest. The field is a list, so the data model allows for more than one description, but nothing on the tip line ever reads past index 0.

The second tier is harsher. It splits mTips on "||" and accepts the result only when there are exactly two parts and the second is non-empty. With "a||b" the user sees "b". With "a||b||c" the split gives three parts, the length test fails and the view goes to GONE. So a string that carries more tips shows fewer of them, in fact none, which is the opposite of what a reader wants.

Two concrete inputs show the difference. Take a CN user and descriptions "Sunny", "Wind later" and "Dry air". Today the line reads "Sunny" and stays that way. Afterwards it reads "1/3 · Sunny", a tap gives "2/3 · Wind later", another gives "3/3 · Dry air", and the next returns to the first. For the tips string "a||b||c", today's hidden line becomes "1/2 · b" and then "2/2 · c".

The leading part of the tips string stays out. The present code skips it even in the valid two-part case, since it reads index 1 and never index 0, so whatever it holds is evidently not meant for this line. I start collecting at index 1, which keeps "a||b" as plain "b" and simply lets later parts through. A string without the "||" separator still yields nothing, as now.

The cleanest shape is to separate gathering the texts from displaying one of them. collectTipLines turns the condition into a list, bindTipLine draws the entry at tipIndex, and showNextTip moves the index and draws again. With updateTips as it stands, every branch that shows a tip sets text and visibility itself, so a tap handler would have to repeat the source selection or hold on to the Weather object. Keeping only the resulting list is lighter, and one place decides between GONE and VISIBLE.

I considered rotating the texts on a timer. That needs no tap, but it brings a repeating callback that has to stop when the screen goes away, and it moves text while someone is reading it. I also considered joining all descriptions into one string, which could make the header much taller depending on how its layout is constrained. Tapping fits better, because this class is already the click listener for its other views and onClick already dispatches on the view that was touched.

A tappable line needs a hint, otherwise nobody finds it. I put the position first, in the form "1/3 · text". If the layout limits the line count and truncates at the end, a trailing counter would be the first thing lost, while a leading one survives. Whether the layout does truncate still has to be checked, but the leading position is right in both cases. It also needs no new string resource, since it is only digits and a separator.

The counter appears only when there are at least two lines. With one line the text is set exactly as it came, so users with a single description or a two-part tips string notice nothing. In that case I also turn clickable off on the view. Registering a click listener makes a view clickable, and a line that swallows touches or is announced as a button without doing anything would be a small regression. bindTipLine sets the flag each time it shows a line, so the view can move between the two states as data changes.

The listener itself is registered once in the constructor, beside those for the error text and the card. Between that moment and the first data the view is technically clickable while the list is still empty, and a modulo by zero would throw. showNextTip therefore returns when there are fewer than two lines. The same guard means the index arithmetic never depends on the clickable flag being right.

Refreshing is the case that needs thought. The presenter has a selfRefresh and its own show, so the header is probably filled again with identical data while the user is on the second or third tip. Resetting the index every time would throw the line back to the start for no apparent reason. I compare the newly collected list with the stored one and reset only when they differ. If the texts change, or the language changes and the other source is used, the index goes to 0, which also ensures it never points past the end of a shorter list.

Blank entries need handling because they would otherwise produce an empty page. Descriptions "Sunny", "" and "Dry air" give two lines, so the counter reads "1/2" and not "1/3". The tips string "a||||c" splits into "a", "" and "c"; it is hidden today because there are three parts, and now shows plain "c", since one usable line remains. "a||" still gives a single part because split drops trailing empty strings, so the line stays hidden.

I keep the rule for choosing between the sources untouched. If the first description is blank, the first tier is still refused and the tips string is tried, even if a later description has text. Relaxing that would change which source wins, which is a different question from making the rest of the chosen source reachable. The two sources are never mixed either, since they may say the same thing in different words. A null condition still ends with the line hidden, now through an empty list.

For types, I collect into a list of CharSequence. The existing code passes the entries straight to TextUtils.isEmpty and setText, so that is the most the code relies on, and string entries compare by content, which the unchanged-list check needs. The names updateTips and onClick and their signatures stay, and the presenter and the activity that build and wire this class need no change. The comments that describe one tip, or count three click sources, have to be brought in line, because they would otherwise be false.

A test should pin down the visible text and state after binding and after taps. The useful cases are three descriptions stepped through to the wrap, a single description with no counter and no clickable flag, "a||b" giving "b", "a||b||c" giving two pages, and "a||" staying GONE. Two more cover the index: binding the same three descriptions again while on the second leaves "2/3" in place, and binding a different list from there starts at its first entry. A tap before any data should do nothing.

@@ -5,7 +5,8 @@
  * state. show() fills the weather parts from a Weather object, while loadLiveImage() and
  * showLiveError() are called separately to fill or fail the live card. liveLayout's tag holds a
  * ConditionLiveResult: showLiveBitmap writes it and the click handler reads it to open the picture
- * viewer. setPresenter must be called before selfRefresh can reload anything.
+ * viewer. setPresenter must be called before selfRefresh can reload anything. When the weather
+ * brings several tips, tapping the tip line steps through them.
  */
 package com.dradenix.condition;
 
@@ -110,6 +111,14 @@
     private TextView humidityText;
     private TextView updateTimeText;
     private TextView tipsText;
+    /**
+     * Non-empty tips of the last bound weather, in display order; empty while the line is hidden.
+     */
+    private List<CharSequence> tipLines = new ArrayList<>();
+    /**
+     * Index in tipLines of the tip on display.
+     */
+    private int tipIndex = 0;
     private LinearLayout feedbackLayout;
     private TextView feedbackText;
 
@@ -203,43 +212,87 @@
         divider2 = view.findViewById(R.id.wc_weather_divider2);
         dataView =  view.findViewById(R.id.correct_top_recycler);
 
-        // Tapping the error text retries, and tapping the card opens the picture viewer; both are
-        // handled in onClick.
+        // Tapping the error text retries, tapping the card opens the picture viewer and tapping
+        // the tip line moves to the next tip; all three are handled in onClick.
+        tipsText.setOnClickListener(this);
         liveErrorText.setOnClickListener(this);
         liveLayout.setOnClickListener(this);
         resetLiveView();
     }
 
     /**
-     * Picks the tip line in two tiers; weather.mDetail must be non-null. When the app language is
-     * CN and the first description entry is non-empty, that entry is shown. Otherwise mTips must
-     * contain "||" and split into exactly two parts with a non-empty second part, which is shown.
-     * Example: "a||b" shows "b". "a||b||c" gives three parts and hides the tip. "a||" gives one
-     * part, because split drops trailing empty strings, so it hides too. Every other case hides
-     * the view.
+     * Collects the tips of the weather and shows one of them; weather.mDetail must be non-null.
+     * Unchanged tips keep the one the user has reached, any other list starts at its first tip.
      */
     private void updateTips(Weather weather) {
-        if (weather.mDetail.mCondition != null
-                && weather.mDetail.mCondition.mTxtDescList != null
-                && !weather.mDetail.mCondition.mTxtDescList.isEmpty()
-                && !TextUtils.isEmpty(weather.mDetail.mCondition.mTxtDescList.get(0))
+        List<CharSequence> lines = collectTipLines(weather.mDetail.mCondition);
+        if (!lines.equals(tipLines)) {
+            tipLines = lines;
+            tipIndex = 0;
+        }
+        bindTipLine();
+    }
+
+    /**
+     * Gathers the tips in two tiers. When the app language is CN and the first description entry
+     * is non-empty, all non-empty descriptions are taken. Otherwise mTips must contain "||", and
+     * its non-empty parts after the first are taken. Example: "a||b" gives "b", "a||b||c" gives
+     * "b" and "c", and "a||" gives nothing, because split drops trailing empty strings.
+     */
+    private List<CharSequence> collectTipLines(Condition condition) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (condition == null) {
+            return lines;
+        }
+        if (condition.mTxtDescList != null
+                && !condition.mTxtDescList.isEmpty()
+                && !TextUtils.isEmpty(condition.mTxtDescList.get(0))
                 && SettingCenter.getInstance().getCurrentLanguage() == ELanguage.CN) {
-            tipsText.setText(weather.mDetail.mCondition.mTxtDescList.get(0));
-            tipsText.setVisibility(View.VISIBLE);
-        } else if (weather.mDetail.mCondition != null
-                && weather.mDetail.mCondition.mTips != null
-                && !TextUtils.isEmpty(weather.mDetail.mCondition.mTips)
-                && weather.mDetail.mCondition.mTips.contains("||")) {
-            String[] tips = weather.mDetail.mCondition.mTips.split("\\|\\|");
-            if (tips.length == 2 && !TextUtils.isEmpty(tips[1])) {
-                tipsText.setText(tips[1]);
-                tipsText.setVisibility(View.VISIBLE);
-            } else {
-                tipsText.setVisibility(View.GONE);
-            }
-        } else {
+            for (CharSequence desc : condition.mTxtDescList) {
+                if (!TextUtils.isEmpty(desc)) {
+                    lines.add(desc);
+                }
+            }
+        } else if (!TextUtils.isEmpty(condition.mTips) && condition.mTips.contains("||")) {
+            String[] parts = condition.mTips.split("\\|\\|");
+            for (int i = 1; i < parts.length; i++) {
+                if (!TextUtils.isEmpty(parts[i])) {
+                    lines.add(parts[i]);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the tip at tipIndex, or hides the view when there is none. Only with several tips does
+     * the line carry its position, as in "1/3 · text", and react to taps.
+     */
+    private void bindTipLine() {
+        if (tipLines.isEmpty()) {
             tipsText.setVisibility(View.GONE);
-        }
+            return;
+        }
+        CharSequence line = tipLines.get(tipIndex);
+        boolean hasMore = tipLines.size() > 1;
+        if (hasMore) {
+            tipsText.setText(String.format("%s/%s · %s", tipIndex + 1, tipLines.size(), line));
+        } else {
+            tipsText.setText(line);
+        }
+        tipsText.setClickable(hasMore);
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to the next tip and wraps to the first after the last.
+     */
+    private void showNextTip() {
+        if (tipLines.size() < 2) {
+            return;
+        }
+        tipIndex = (tipIndex + 1) % tipLines.size();
+        bindTipLine();
     }
 
     /**
@@ -279,7 +332,7 @@
 
     @Override
     public void onClick(View v) {
-        // Three click sources share this listener. The feedback entrance reaches it only when
+        // Four click sources share this listener. The feedback entrance reaches it only when
         // setupFeedbackEntrance registered this object as the default handler.
         if (v == feedbackLayout) {
             // Opens the correction page through the router and tags the caller as CONDITION.
@@ -289,6 +342,8 @@
             // reloads, then the retry is logged.
             selfRefresh();
             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_LIVEDETAIL_HOTPICTURERETRY_CK);
+        } else if (v == tipsText) {
+            showNextTip();
         }else if (v == liveLayout){
             // The card opens the viewer only when no error is displayed and a loaded result is in
             // the tag. Position 0 is the top picture, because toThumbItems puts it first.
